The patient store can return one patient by id or every patient, but nothing in between. Code that holds a handful of ids, such as the patients behind a list of encounters, has to run one query per id or load the whole table and filter it.

Let callers ask for a set of patients by id in one call. The result should come back in id order, like the full list. A repeated id should give its patient once, and an id with no patient should simply be absent. Any number of ids must work, including none. Existing lookups must behave as they do now.

The store has two ways to read patients. `getPatient` runs `SELECT * FROM patient WHERE id = ?` and takes the first row, and `getPatients` reads the whole table ordered by id. A caller with five ids therefore either runs five queries or reads every patient and discards most of them. The encounter loader calls `getPatient(encounter.patientId)` for an encounter, and that call probably ends up here, so a screen with many encounters is the likely place where this cost adds up.

The cause sits one level lower, in the private `select` helper. It accepts a single nullable `argument`, derives a parameter count of 0 or 1 from it, and always binds at position 1. No statement with two placeholders can go through it. I could write the new lookup directly against the driver, but that would duplicate the binding and cursor handling. It is better to let `select` take a list of arguments, pass its size as the parameter count, and bind each value at `index + 1`, since the present code already shows that positions start at 1. An empty list then replaces `null` as the way to say that there are no arguments.

With that in place, `getPatientsByIds` builds an `IN` clause with one `?` per id. I keep the ids as bound values instead of joining them into the SQL text, because every other value in these queries is bound too. Mapping a row with `patientRow(it).toPatient()` would now be needed in three functions, so I move it into a small `selectPatients` helper. `getPatient` and `getPatients` keep their SQL and signatures, and the breed query only wraps `animal.name` in a list.

SQLite limits how many values one statement can bind, and the default limit was 999 before version 3.32. A long list of ids must not fail on an older build, so I split the ids into chunks of at most 999. Chunking could break the ordering, because each query only sorts its own rows. Passing the ids through `toSortedSet` first solves this: every id in one chunk is lower than every id in the next, so the joined chunks stay in id order. The sorted set also removes duplicates, including those that would otherwise land in two different chunks and return the same patient twice.

Take the ids 7, 3, 7 with patients 3 and 7 stored. Today a caller makes three `getPatient` calls, which run three queries. With the new function the ids become 3, 7, the clause is `IN (?, ?)`, 3 is bound at position 1 and 7 at position 2, and one query returns patient 3 followed by patient 7. If patient 3 does not exist, the result holds only patient 7. For 1,200 distinct ids there are two queries, one with 999 values and one with 201. An empty collection produces no chunks, so no query runs and the result is an empty list.

I return a list and not a map keyed by id. It matches what `getPatients` returns, and a caller that needs lookup by id can build the map itself. Two chunks are two separate reads, so a write between them could show up in only the second one. That only matters above 999 distinct ids, and I accept it here rather than wrap a plain read in a transaction.

A test should store a few patients and ask for them out of order, with one id repeated and one unknown, then check the exact order and content of the result. A second test should pass more than 999 ids with stored patients on both sides of the chunk boundary, and a third should pass an empty list. The existing single lookup and the breed lookup are also worth asserting, because both now bind through the reworked `select`.

@@ -20,9 +20,20 @@
     val database: AppDatabaseImpl get() = checkNotNull(DatabaseInitializer.database) { "the database is not open" }
 
     fun getPatient(id: Int): Patient? =
-        select("SELECT * FROM patient WHERE id = ?", id) { patientRow(it).toPatient() }.firstOrNull()
+        selectPatients("SELECT * FROM patient WHERE id = ?", listOf(id)).firstOrNull()
 
-    fun getPatients(): List<Patient> = select("SELECT * FROM patient ORDER BY id", null) { patientRow(it).toPatient() }
+    fun getPatients(): List<Patient> = selectPatients("SELECT * FROM patient ORDER BY id", emptyList())
+
+    /**
+     * The patients with the given ids, in id order like [getPatients]. A repeated id gives its patient once,
+     * and an id with no patient is left out.
+     */
+    fun getPatientsByIds(ids: Collection<Int>): List<Patient> =
+        // Sorted before chunking, so that the joined chunks are in id order too.
+        ids.toSortedSet().chunked(MAX_PARAMETERS).flatMap { chunk ->
+            val placeholders = chunk.joinToString(", ") { "?" }
+            selectPatients("SELECT * FROM patient WHERE id IN ($placeholders) ORDER BY id", chunk)
+        }
 
     /** Stores a patient; one without an id is not kept. */
     fun insertPatient(patient: Patient) {
@@ -35,16 +46,21 @@
     }
 
     fun getBreeds(animal: AnimalType): List<Breed> =
-        select("SELECT * FROM breed WHERE species = ?", animal.name) {
+        select("SELECT * FROM breed WHERE species = ?", listOf(animal.name)) {
             patientdb.Breed(it.getString(0)!!, it.getString(1)!!, it.getString(2)!!).toBreed()
         }
 
-    private fun <T> select(sql: String, argument: Any?, read: (SqlCursor) -> T): List<T> {
-        val parameters = if (argument == null) 0 else 1
-        return database.patientQueries.driver.executeQuery(null, sql, parameters) {
-            when (argument) {
-                is Int -> bindLong(1, argument.toLong())
-                is String -> bindString(1, argument)
+    private fun selectPatients(sql: String, arguments: List<Any>): List<Patient> =
+        select(sql, arguments) { patientRow(it).toPatient() }
+
+    /** Runs a query with one argument, an Int or a String, for each placeholder in [sql], in order. */
+    private fun <T> select(sql: String, arguments: List<Any>, read: (SqlCursor) -> T): List<T> {
+        return database.patientQueries.driver.executeQuery(null, sql, arguments.size) {
+            arguments.forEachIndexed { index, argument ->
+                when (argument) {
+                    is Int -> bindLong(index + 1, argument.toLong())
+                    is String -> bindString(index + 1, argument)
+                }
             }
         }.use { cursor ->
             val rows = ArrayList<T>()
@@ -54,6 +70,9 @@
     }
 
     companion object {
+        /** The most values bound in one statement: the default limit of SQLite before 3.32. */
+        private const val MAX_PARAMETERS = 999
+
         fun create(): PatientRepository = PatientsRepositoryHolder.instance.value
     }
 }
